The version 6 migration step turns the Notifications createdDate and modifiedDate values into text. The time zone is hard-coded to America/Los_Angeles, and the locale is whatever the device uses. The app cannot choose how those strings are produced. Tests cannot pin the output either: it shifts with the device locale, and some locales format digits with a different script.

Callers constructing the migration should be able to give the zone and locale for this conversion. The existing no-argument construction must keep producing exactly the strings it produces today.

The migration does its work in one `migrate` method. The step for version 6 is the only one whose result depends on anything outside the schema. For each Notifications row it reads `createdDate` and `modifiedDate`, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` and `Locale.getDefault()`, sets the zone to `TimeZone.getTimeZone("America/Los_Angeles")`, and writes the text into a temporary String column. That column then replaces the Date column. The same two-line construction appears in both anonymous `RealmObjectSchema.Function` bodies.

This causes two problems. The zone is a literal buried inside each transform, so no caller can ask for another one. The locale is read from the device at migration time, so the same stored instant can become different text on two devices. On Android, `SimpleDateFormat` takes its digits from the locale's symbols, so for some locales, such as Arabic, the digits in the stored string can come out in another script. A test running `migrate(realm, 3, 8)` has no way to fix either value. Its assertions on the converted strings therefore depend on the machine.

I want the zone and the locale to be constructor arguments. The class has no constructor today, and every known caller writes `new RealmDatabaseMigrationScript()`: the application setup, the local data source, and the tests. So I add an explicit no-argument constructor that keeps today's behaviour exactly. I also add one constructor taking a `TimeZone`, and one taking a `TimeZone` and a `Locale`. The instance stores both in final fields, and the version 6 transforms read them from there.

The default has to match the current output to the character, because rows migrated before this change already hold strings in the Los Angeles zone. To get that, the no-argument constructor passes no zone, and a missing zone falls back to the zone id `America/Los_Angeles`, which I keep in a public constant so it is stated in one place. It passes no locale. A null locale means "read `Locale.getDefault()` when the formatter is built", which is what the code does now, so a device whose locale changes between runs behaves as before.

I could resolve the default locale once in the constructor. I reject that because it moves the moment of the read. Today the locale is read inside `apply`, per row. With the null convention that timing stays the same for the default path.

A null zone gets the same treatment and falls back to the default zone rather than throwing. That keeps the two arguments symmetrical. It also means a caller passing a value that may be absent gets the established behaviour and not a crash inside the migration.

`TimeZone` is mutable, so the constructor stores a clone of the zone it receives. A caller who later calls `setRawOffset` on their own object cannot change how a migration already handed to Realm formats dates. Realm may hold on to the migration and run it at some later open, so this matters. The pattern string stays fixed. Making it an option would let a caller change the stored format itself, which the rest of the app probably parses, and the task only concerns zone and locale.

The duplicated formatter construction moves into one private method, `newNotificationDateFormat`. It picks the locale (the configured one, or `Locale.getDefault()` if none was given), builds the `SimpleDateFormat` with the same pattern, and sets the stored zone. Both anonymous functions call it in place of their two lines. They are inner classes of the migration instance, so they can reach the instance method directly.

The method is still called once per row, as the current comment says formatters are made per row. I keep that rather than hoisting a single formatter out of the loop. The behaviour stays the same, and the comment above the first transform only needs its zone and locale wording corrected. That comment now says the zone is "fixed to America/Los_Angeles" and implies the device zone never matters. After the change it has to say the zone and locale come from the constructor, with Los Angeles and the device locale as defaults. The file header describing the class also gains a sentence saying these two are configurable.

Here is one example. Take a notification whose `createdDate` is the epoch instant, 1970-01-01T00:00:00Z. Today, and with the no-argument constructor afterwards, the Los Angeles offset of eight hours gives the string `1969-12-31T16:00:00.000`, with Latin digits on an English-locale device. With `new RealmDatabaseMigrationScript(TimeZone.getTimeZone("UTC"), Locale.ROOT)` the same row becomes `1970-01-01T00:00:00.000`, and that text no longer depends on the device locale.

A second example: a `modifiedDate` of 2020-07-01T12:00:00Z falls in daylight saving time. Under the default it becomes `2020-07-01T05:00:00.000`, as it does now. With a UTC zone it becomes `2020-07-01T12:00:00.000`. Both columns go through the same method, so `createdDate` and `modifiedDate` of one row always share zone and locale. That is true today as well.

Some edge cases stay as they are. The lambda numbering PatientList IDs, the other version blocks, and the `IllegalStateException` wrapping are untouched. A null Date in either column still reaches `format` exactly as before, and I leave that alone because it has nothing to do with choosing a zone. The version check conditions keep their order, so running `migrate(realm, 0, 1)` or `migrate(failing, 6, 7)` never reaches the formatter at all. Running `migrate(realm, 3, 8)` reaches it with whatever the instance was built with.

For tests, I would keep the existing calls unchanged to show the no-argument path still compiles and behaves the same. I would add a case that seeds a Notifications row with the epoch, runs the 5-to-6 step through an instance built with UTC and `Locale.ROOT`, and asserts the exact string `1970-01-01T00:00:00.000` in both columns. A companion case would use the default constructor and assert `1969-12-31T16:00:00.000`, with the test's default locale set explicitly. A last case would pass a zone, mutate it after construction, and check the output did not follow the mutation.

@@ -4,6 +4,10 @@
  * PatientList a new integer primary key numbered over its existing rows, and turn the
  * Notifications date columns into formatted strings. All work goes through the DynamicRealm schema
  * that Realm passes in, and any exception is wrapped in IllegalStateException.
+ *
+ * The zone and locale used for the Notifications date strings can be given to the constructor.
+ * Without them the zone is America/Los_Angeles and the locale is the device's default, read when
+ * each row is formatted, which is how the conversion has always been done.
  */
 package com.ixretix.parentapp.data.source.local;
 
@@ -22,6 +26,30 @@
 import java.util.TimeZone;
 
 public class RealmDatabaseMigrationScript implements RealmMigration {
+    // Zone id the version 6 step uses when no other zone is given.
+    public static final String DEFAULT_NOTIFICATION_TIME_ZONE = "America/Los_Angeles";
+
+    private final TimeZone notificationTimeZone;
+    // Null means Locale.getDefault() is read each time a formatter is built.
+    private final Locale notificationLocale;
+
+    public RealmDatabaseMigrationScript() {
+        this(null, null);
+    }
+
+    public RealmDatabaseMigrationScript(TimeZone notificationTimeZone) {
+        this(notificationTimeZone, null);
+    }
+
+    public RealmDatabaseMigrationScript(TimeZone notificationTimeZone, Locale notificationLocale) {
+        // A null zone falls back to the default one; a given zone is copied so that later
+        // changes to the caller's object do not reach a migration Realm may run afterwards.
+        this.notificationTimeZone = notificationTimeZone != null
+                ? (TimeZone) notificationTimeZone.clone()
+                : TimeZone.getTimeZone(DEFAULT_NOTIFICATION_TIME_ZONE);
+        this.notificationLocale = notificationLocale;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         try {
@@ -90,11 +118,11 @@
                     @Override
                     public void apply(DynamicRealmObject obj) {
                         Date date = obj.getDate("createdDate");
-                        // A fresh formatter is made for each row, with the zone fixed to
-                        // America/Los_Angeles, so the stored text shows that zone's wall-clock
-                        // time with milliseconds, whatever the device's own zone is.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+                        // A fresh formatter is made for each row, with the zone and locale given
+                        // to the constructor (America/Los_Angeles and the device locale by
+                        // default), so the stored text shows that zone's wall-clock time with
+                        // milliseconds, whatever the device's own zone is.
+                        DateFormat dateFormat = newNotificationDateFormat();
                         String dateStr = dateFormat.format(date);
                         obj.setString("id_tmp", dateStr);
                     }
@@ -110,8 +138,7 @@
                     @Override
                     public void apply(DynamicRealmObject obj) {
                         Date date = obj.getDate("modifiedDate");
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-                        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+                        DateFormat dateFormat = newNotificationDateFormat();
                         String dateStr = dateFormat.format(date);
                         obj.setString("id_tmpp", dateStr);
                     }
@@ -135,4 +162,13 @@
             throw new IllegalStateException(x);
         }
     }
+
+    // Builds the formatter for the version 6 Notifications date strings. The pattern stays fixed;
+    // only the zone and locale come from the constructor.
+    private DateFormat newNotificationDateFormat() {
+        Locale locale = notificationLocale != null ? notificationLocale : Locale.getDefault();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", locale);
+        dateFormat.setTimeZone(notificationTimeZone);
+        return dateFormat;
+    }
 }
